LoginUserModel only accepts an age in years, so an app that stores a user's birth year must work out the age itself before filling the model. Let callers supply a birth year instead, with implausible years treated as unknown age, so that age analytics stay consistent across apps.

The age property takes a number of years, and its setter passes every assigned value to convertAgeRange, so only the bracket is kept. Nothing here accepts a birth year. An app that holds 1990 has to subtract it from the current year first, and each app may do that differently or forget to reject a blank year stored as 0. Assigning 1990 directly is no help, because the setter would treat it as an age of 1990 years.

I want a method next to age that turns a birth year into an age and assigns it to the property. Assigning the property, not a separate field, keeps the bracket conversion in one place. A constructor parameter would be a poor fit: birth year and age are both Int, so they are easy to mix up, and callers such as LoginUserModel(UserPlatform.UNKNOWN, "") have no need for it. The existing construction path therefore stays as it is.

The age is a plain difference of years, so before the birthday it is one higher than the full age. With only a year available, that cannot be avoided, and the KDoc should say so. A year before 1900 or after the reference year gives 0, the value the property starts with. A birth year equal to the reference year also gives 0. For the default reference year I use GregorianCalendar, because Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and its year would be 543 too high.

With a reference year of 2024, the birth year 1990 gives 34, which the setter then reduces to its bracket, presumably 30. Today the caller has to compute that 34. The birth year 0 gives 0, where a naive subtraction would give 2024. Making the reference year a parameter lets a test fix it and pin down both of these cases, as well as 1899, 1900, 2024 and 2025.

@@ -1,6 +1,8 @@
 package kr.co.raltalin.eventanalytics.model
 
 import analytics.EventLogger
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 로그인 유저 정보입니다.
@@ -39,6 +41,22 @@
             // raw age, so reading age back gives a multiple of ten.
             field = convertAgeRange(value)
         }
+
+    /**
+     * 출생연도로 연령을 지정합니다.
+     * 연도 차이로만 계산하므로 생일 전에는 만 나이보다 한 살 많게 계산됩니다.
+     * 출생연도가 1900년보다 이르거나 기준연도보다 늦으면 연령을 0으로 지정합니다.
+     *
+     * @param birthYear -- 출생연도(서기)
+     * @param currentYear -- 기준연도(서기), 기본값은 올해
+     */
+    fun setAgeByBirthYear(
+        birthYear: Int,
+        // Calendar.getInstance() may use a non-Gregorian calendar in some locales.
+        currentYear: Int = GregorianCalendar().get(Calendar.YEAR)
+    ) {
+        age = if (birthYear in 1900..currentYear) currentYear - birthYear else 0
+    }
 
     // The properties are assigned here so that age goes through its setter; a property initializer
     // would skip the bracket conversion.
